On the level map, opening the next level can leave the map stuck in its "unlocking" state. If the player has already opened the last level, there is no next node to play the unlock on. The same happens if that node has no rect on the map, or if it sits off screen while the animation should run. In each case the animation never completes, so the map never leaves the unlocking state and the player's head stays on the previous level. The unlock state should always end: at once when there is nothing to unlock, and when the animation finishes otherwise.

The map label keeps one shared `nodeUnlock` component whose spine animation plays once, not looped. At the top of `paintLevelNodesLabel`, `levelNodesAni` is cleared when `opennext` is false or when `((am) nodeUnlock.texture).b()` reports the end. Everything else waits on that flag. `paintHead` puts the head on `openLockIdx + 1` while the flag is true. The caller also reacts once when `levelNodesAni` turns false. So the flag has to become false at some point.

With `opennext` set, the only way to clear the flag is for the unlock animation to reach its end. That animation is a spine texture inside a component, so it very probably only advances when `nodeUnlock.paint(batch)` is called. It is painted in exactly one place: inside the level loop, for `i == unlockIndex`, after the culling test. That test skips any level with a null rect or with `r.top + my > _Constant.SCREEN_HEIGHT || r.bottom + my < 0`.

This leaves three ways for the node never to be painted. First, `unlockIndex` is `SaveData.openLevelIndex + 1`, which can equal `SaveData.level_count` once the last level is open, and then the loop never reaches it. Second, `rect(unlockIndex)` can return null, because `rect` only accepts indices below `LoadData.levelRect.length - 1`. Third, the node can simply be off screen for the current `my`. In the first two cases `levelNodesAni` stays true forever. In the third it stays true until the player happens to scroll the node into view, and the animation then starts late.

Take a concrete case: `level_count` is 30, `openLevelIndex` is 29, and the caller passes `opennext` as true. Today `unlockIndex` is 30 and the loop runs i from 0 to 29. `nodeUnlock` is never painted, `b()` presumably never turns true, and `levelNodesAni` remains true. The caller's "animation finished" branch never fires, and `paintHead` keeps using `openLockIdx + 1`. With the fix, the constructor sees that there is no node to unlock and sets `opennext` to false. The first call to `paintLevelNodesLabel` then clears `levelNodesAni`, exactly as it does today for a map opened without `opennext`.

For the impossible cases I prefer to drop `opennext` rather than set `levelNodesAni` to false directly in the constructor. Dropping it sends the label down the path it already takes when `opennext` is false, so the flag clears on the first paint, with the same timing the caller already handles. Clearing the flag in the constructor would flip it before the first frame, and the caller may not expect that. The check uses `unlockIndex >= SaveData.level_count || rect(unlockIndex) == null`, which matches the two reasons the loop could never paint that node. Because `rect` is static and only reads `LoadData.levelRect`, it is safe to call from the constructor.

For the off-screen case I considered ending the animation as soon as the node is culled. That would cut the unlock short whenever the map is still scrolling towards the new level, and the animation would never be seen. The better choice is to keep painting the unlock node while it animates, even when it is outside the screen. Drawing outside the viewport costs little and shows nothing, but it keeps the animation running, so `b()` can report the end in time. So the culling rule becomes: skip a level whose rect is null, or whose rect is not visible unless it is the node currently unlocking.

To keep the loop readable, I move the visibility test into a small static helper that takes the rect and `my`. It returns `r.top + my <= _Constant.SCREEN_HEIGHT && r.bottom + my >= 0`, which is the exact negation of the current skip condition, so visible levels are culled exactly as before. The loop computes an `unlocking` flag once, from `opennext && levelNodesAni && i == unlockIndex`. It uses that flag both to bypass culling and to pick `nodeUnlock`, so the two decisions cannot disagree. The rest of the choice between `nodeCurrent`, `nodeOpen` and `nodeLocked` stays as it is, and so do scaling, positioning and star drawing.

Edge cases: while the node is off screen and unlocking, its stars are drawn off screen too. A level that is just being opened will normally have zero stars anyway, and nothing shows outside the viewport either way. If `opennext` is false, `unlocking` is always false and the loop behaves exactly as it does now. Once the animation ends and `levelNodesAni` goes false, the node at `unlockIndex` is culled normally again and drawn as `nodeCurrent`. The class comment claims that `levelNodesAni` stays true until the unlock ends. It needs to say that the unlock plays even off screen, and that with no next level the flag clears on the first paint.

A test should pin down three things. With `openLevelIndex` on the last level and `opennext` true, `levelNodesAni` is false after the first `paintLevelNodesLabel` call. With the unlock node scrolled far below the screen, repeated paints still let `levelNodesAni` go false once the animation completes. And with `opennext` false, the set of painted nodes for a given `my` is unchanged.

@@ -14,7 +14,9 @@
 /**
  * Level buttons on the map (spine SPINE_PATTEN_UNLOCK, animations SPINE_LEVEL_BTN_*), the stars of
  * passed levels and the player's head on the highest open level. With opennext the newly opened
- * level plays its unlock first; levelNodesAni stays true until it ends.
+ * level plays its unlock first, even while scrolled off screen; levelNodesAni stays true until it
+ * ends. When there is no next level to open, nothing plays and levelNodesAni clears on the first
+ * paint.
  */
 public class Map_LevelNodesLabel extends e {
 	public boolean levelNodesAni = true;
@@ -32,6 +34,10 @@
 		super(null);
 		this.opennext = opennext;
 		unlockIndex = SaveData.openLevelIndex + 1;
+		if (opennext && (unlockIndex >= SaveData.level_count || rect(unlockIndex) == null)) {
+			// no node to play the unlock on (e.g. the last level is already open): nothing to wait for
+			this.opennext = false;
+		}
 		for (int i = 0; i < stars.length; i++) {
 			stars[i] = Level.getStars(i);
 		}
@@ -50,15 +56,22 @@
 		return i >= 0 && i < LoadData.levelRect.length - 1 ? LoadData.levelRect[i] : null;
 	}
 
+	/** Whether rect r, shifted by my, overlaps the screen vertically. */
+	private static boolean visible(Rect r, int my) {
+		return r.top + my <= _Constant.SCREEN_HEIGHT && r.bottom + my >= 0;
+	}
+
 	public void paintLevelNodesLabel(q batch, int openLockIdx, int selectId, int mx, int my) {
 		if (levelNodesAni && (!opennext || ((am) nodeUnlock.texture).b())) {
 			levelNodesAni = false;
 		}
 		for (int i = 0; i < SaveData.level_count; i++) {
 			Rect r = rect(i);
-			if (r == null || r.top + my > _Constant.SCREEN_HEIGHT || r.bottom + my < 0) continue;
+			boolean unlocking = opennext && levelNodesAni && i == unlockIndex;
+			// the unlock node keeps being painted off screen so its animation can reach its end
+			if (r == null || (!unlocking && !visible(r, my))) continue;
 			e comp;
-			if (opennext && levelNodesAni && i == unlockIndex) comp = nodeUnlock;
+			if (unlocking) comp = nodeUnlock;
 			else if (i == SaveData.openLevelIndex + 1) comp = nodeCurrent;
 			else if (i <= openLockIdx + 1 || SaveData.levelLock[i] == 1) comp = nodeOpen;
 			else comp = nodeLocked;
